The command calls on the service proxy (registerCallback, unregisterCallback, start3 and stop) always go out one-way. They return as soon as the transaction is queued, with no guarantee that the service has run its handler. Code that must know a command has been handled has no way to wait for it. Examples are stopping the service right before unbinding, or registering a callback before relying on it. We want an opt-in way to build the proxy so those four calls block until the service has handled them. The default stays one-way, so existing callers behave exactly as today.

Today the proxy treats its six methods in two groups. getStatus and getFlags obtain a reply Parcel, call transact with flag 0, run readException and read an int back. The other four write their arguments and call transact with a null reply and flag 1, which is the one-way flag. The header comment states the consequence plainly: those calls "return before the service acts", and any outcome arrives later through the registered callback.

That suits most uses, but it leaves a gap the proxy cannot close for its callers. The binder only tells the caller that the transaction was handed off. If a caller calls stop() and then immediately tears down the connection, it cannot tell whether the service has reached its stop handler yet. The same applies to registerCallback followed by an action whose result is only reported through that callback. The only workarounds are sleeping or inventing an acknowledgement through the callback interface. Both are worse than letting the transaction itself wait.

The proxy class is package-private and the interface obtains it through a single-argument constructor, `new IIneServiceProxy(obj)`. So the natural place for the option is the proxy's own construction. I keep the existing constructor and have it delegate to a new two-argument constructor that takes a boolean, waitForCommands, with false as the value the old constructor passes. Every existing call site keeps compiling and keeps getting a one-way proxy. Code in the package that wants the blocking behaviour can build the proxy with true.

I considered a per-call parameter, such as a blocking variant of each command. That would mean changing or widening the IIneService interface, which lives in another file and is implemented on the service side too. It is the wrong layer for a client-side delivery choice. A flag fixed for the proxy's lifetime touches only this class. It also keeps the four command methods' signatures exactly as the interface declares them.

I also considered just flipping the flag argument at each of the four call sites inline. That would repeat the same obtain-transact-readException-recycle dance four times. Instead I put the delivery decision in one private helper, sendCommand(int code, Parcel data). When waitForCommands is false it does exactly what the methods do today: transact(code, data, null, 1) and return. When it is true, it obtains a reply Parcel, calls transact(code, data, reply, 0), calls readException on the reply, and recycles the reply in a finally block. That mirrors how the two getters already handle their reply Parcel. Each command method then calls sendCommand with its own code instead of transact. Marshalling stays in the command methods, and the data Parcel is still recycled by their existing finally blocks after the helper returns.

What goes over the wire is unchanged. The descriptor token, the argument order in start3, the presence marker for Config, and the transaction codes 3, 4, 5 and 6 are all written exactly as before. The only difference in blocking mode is the transaction flag and a reply Parcel. Nothing about the data format the service unmarshals moves, so the comment about not reordering start3's arguments stays true as written.

Consider the reply in blocking mode. The service's handlers for methods declared one-way probably do not write anything into the reply. An empty reply is harmless, because readException reads a zero header from an empty Parcel and returns without throwing. If the service's handler does write an exception header, readException rethrows it to the caller. That is strictly more information than the one-way path can ever give. In either mode a dead service still surfaces as a RemoteException from transact, as it does today.

Take stop() as an example. With a proxy built the old way, waitForCommands is false. stop() writes the token, sendCommand calls transact(6, data, null, 1), and the method returns while the service may not have started its handler. With a proxy built with waitForCommands set to true, stop() writes the same token and sendCommand calls transact(6, data, reply, 0). The calling thread is parked until the service's handler for code 6 returns, then readException runs on the reply, the reply is recycled, and stop() returns. At that point the caller knows the service has processed the stop.

For start3 with a null config, both modes write 0, then the timeout, token, appKey and user_id. The default mode sends code 5 one-way exactly as now. Blocking mode sends code 5 with flag 0 and returns only after the service's start handler has run. Any later progress still arrives through the callback, since the handler returning does not mean the work has finished. I want the header comment to be careful not to promise more than "handled".

There are a few edge cases. Blocking mode means the calling thread waits on the service, so a caller that opts in on the main thread inherits the usual risks of synchronous binder calls. The default staying one-way is what keeps existing code safe from that. Callback invocations triggered during registerCallback come in on the client's binder threads rather than the blocked caller thread, so they probably do not deadlock against the waiting call. That is worth confirming against how the service invokes callbacks. A null callback is still written as a null binder in both modes, since that logic sits before the helper call.

The header comment currently says the four non-getter methods are one-way and return before the service acts. That stops being unconditionally true, so I rewrite its last sentences. They should say the four are one-way by default and that a proxy built with waitForCommands sends them as blocking calls that return once the service has handled them. I also give sendCommand a short comment explaining both branches, in the same block-comment style the file uses at the top. I add a small accessor, waitsForCommands(), so code holding a proxy can tell which mode it is in without tracking that separately.

A test should pin down four things against a fake IBinder that records its transact arguments. First, the single-argument constructor still produces flag 1 and a null reply for codes 3 through 6. Second, the two-argument constructor with true produces flag 0 and a non-null reply for those codes. Third, the data written for start3 is byte-for-byte the same in both modes. Fourth, in blocking mode a reply carrying an exception header makes the command method throw, while an empty reply makes it return normally. The getters should be checked to still use flag 0 regardless of the option, since they are untouched.

@@ -2,8 +2,10 @@
  * Client-side Binder proxy for the service interface. Each call writes the descriptor and its
  * arguments into a Parcel and issues a transaction whose code selects the method: 1 getStatus, 2
  * getFlags, 3 registerCallback, 4 unregisterCallback, 5 start3, 6 stop. The two getters block and
- * read an int reply. The other four are one-way and return before the service acts, so their
- * outcomes arrive later through the registered callback.
+ * read an int reply. The other four are commands: by default they are one-way and return before
+ * the service acts, so their outcomes arrive later through the registered callback. A proxy built
+ * with waitForCommands set sends them as blocking calls instead, so each returns only once the
+ * service has handled it (later progress is still reported through the callback).
  */
 package com.evtatix.inesdk;
 
@@ -14,9 +16,40 @@
 class IIneServiceProxy
 implements IIneService {
     private IBinder binder;
+    private boolean waitForCommands;
 
     IIneServiceProxy(IBinder iBinder) {
+        this(iBinder, false);
+    }
+
+    IIneServiceProxy(IBinder iBinder, boolean waitForCommands) {
         this.binder = iBinder;
+        this.waitForCommands = waitForCommands;
+    }
+
+    public boolean waitsForCommands() {
+        return this.waitForCommands;
+    }
+
+    /*
+     * Sends one of the command transactions. By default it goes out one-way, exactly as before.
+     * When the proxy was built to wait for commands, it is sent as a blocking call instead, so
+     * this returns only after the service's handler has run, and readException rethrows any
+     * exception the service wrote. An empty reply reads as no exception.
+     */
+    private void sendCommand(int code, Parcel data) throws RemoteException {
+        if (!this.waitForCommands) {
+            this.binder.transact(code, data, null, 1);
+            return;
+        }
+        Parcel reply = Parcel.obtain();
+        try {
+            this.binder.transact(code, data, reply, 0);
+            reply.readException();
+        }
+        finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -72,7 +105,7 @@
             // A null callback is sent as a null binder instead of throwing here.
             IBinder iBinder = iIneServiceCallback != null ? iIneServiceCallback.asBinder() : null;
             data.writeStrongBinder(iBinder);
-            this.binder.transact(3, data, null, 1);
+            this.sendCommand(3, data);
             return;
         }
         finally {
@@ -99,7 +132,7 @@
             data.writeString(token);
             data.writeString(appKey);
             data.writeString(user_id);
-            this.binder.transact(5, data, null, 1);
+            this.sendCommand(5, data);
             return;
         }
         finally {
@@ -112,7 +145,7 @@
         Parcel data = Parcel.obtain();
         try {
             data.writeInterfaceToken(this.getDescriptor());
-            this.binder.transact(6, data, null, 1);
+            this.sendCommand(6, data);
             return;
         }
         finally {
@@ -127,7 +160,7 @@
             data.writeInterfaceToken(this.getDescriptor());
             IBinder iBinder = iIneServiceCallback != null ? iIneServiceCallback.asBinder() : null;
             data.writeStrongBinder(iBinder);
-            this.binder.transact(4, data, null, 1);
+            this.sendCommand(4, data);
             return;
         }
         finally {
